Tapping the delete icon on a row in the reorder list removes that entry and saves the new list straight away. There is no confirmation and no undo, so one stray tap next to the drag handle silently drops an entry from the saved list. Deleting should first ask the user to confirm, naming the entry, and leave the list and saved preferences untouched if they cancel.

Right now the delete icon's click listener does all its work in one go. It reads the row's text, finds it in `titles` with `indexOf`, removes it, and notifies the adapter of the removal and the range change. It then joins the list with commas and commits it under `CURRENCY` in the `MY_PORTFOLIO_TITLES` preferences. Because `commit()` runs in the same click, a mistaken tap is saved at once. The delete icon sits in the same small row as the drag handle, which the user touches often to reorder, so accidental hits are likely.

The fix is a confirmation step before anything changes. I'll use the platform `AlertDialog.Builder` with the adapter's `context`. The only caller passes its own screen as that context, which is probably an Activity, so a dialog can be shown from it. For the buttons I'll use the framework `android.R.string.ok` and `android.R.string.cancel` resources, so no new string resources are needed. The message names the entry being removed. An undo snackbar is the other common pattern, but it would need a view to attach to and a material dependency this file does not use. It would also mean holding back the preference write until the snackbar times out, which is more change than the problem needs.

The row's text is read when the icon is tapped and captured as a final `symbol` for the dialog's message and its positive callback. The removal, the notifications and the preference write move, unchanged, into that callback. The index is looked up by text when the user confirms, not when they tap. Because the dialog is asynchronous, the list could in principle change in between. If the title is no longer there, `indexOf` returns -1 and `titles.remove(-1)` would throw. So the callback returns early when the index is negative. Cancelling, or dismissing the dialog with back, does nothing: the negative button has a null listener, and there is no code on dismissal. The existing comments about matching by text and the `ArrayList` cast still hold and go with the code into the callback. The class header's claim that the order is saved "when a row is deleted" stays true, since the deletion now simply happens on confirmation.

For example, take `titles` as USD, EUR, JPY. Today, tapping delete on EUR immediately leaves USD, JPY and stores "USD,JPY". With the change, the same tap shows "Remove EUR from the list?". Cancel leaves USD, EUR, JPY in the list, and `CURRENCY` keeps whatever it held before. OK produces exactly today's result: USD, JPY in the list and "USD,JPY" stored. With duplicate titles such as EUR, USD, EUR, confirming on the last row still removes the first EUR, as before.

A test should check three things. A click on the delete icon alone leaves the list size and the stored preference unchanged. The positive button produces the old removal and the old stored string. The negative button produces no change at all. Swipe dismissal through `onItemDismiss` and drag moves are not touched.

@@ -8,7 +8,9 @@
  */
 package com.android.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -60,21 +62,35 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finds the row by its text rather than by the holder's position, so with
-				// duplicate titles indexOf removes the first match. The range change rebinds the
-				// later rows so that their stripe colors follow their new positions.
-				String symbol = holder.titleText.getText().toString().trim();
-				int i = titles.indexOf(symbol);
-				titles.remove(i);
-				notifyItemRemoved(i);
-				notifyItemRangeChanged(i, titles.size());
-				// The cast requires the caller's list to be an ArrayList; any other List type
-				// throws ClassCastException here and in onItemClear.
-				String joinedTitles = QuoteUtils.joinList((ArrayList<String>) titles, ",");
-				SharedPreferences settings = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
-				SharedPreferences.Editor spEdit = settings.edit();
-				spEdit.putString("CURRENCY", joinedTitles);
-				spEdit.commit();
+				// Asks for confirmation first; nothing is removed or saved unless the user
+				// confirms, and cancelling leaves the list and preferences as they are.
+				final String symbol = holder.titleText.getText().toString().trim();
+				new AlertDialog.Builder(context)
+						.setMessage("Remove " + symbol + " from the list?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Finds the row by its text rather than by the holder's position, so with
+								// duplicate titles indexOf removes the first match. The range change rebinds the
+								// later rows so that their stripe colors follow their new positions.
+								int i = titles.indexOf(symbol);
+								if (i < 0) {
+									return;
+								}
+								titles.remove(i);
+								notifyItemRemoved(i);
+								notifyItemRangeChanged(i, titles.size());
+								// The cast requires the caller's list to be an ArrayList; any other List type
+								// throws ClassCastException here and in onItemClear.
+								String joinedTitles = QuoteUtils.joinList((ArrayList<String>) titles, ",");
+								SharedPreferences settings = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+								SharedPreferences.Editor spEdit = settings.edit();
+								spEdit.putString("CURRENCY", joinedTitles);
+								spEdit.commit();
+							}
+						})
+						.show();
 			}
 		});
 		holder.handleView.setOnTouchListener(new View.OnTouchListener() {
